Lookup-based fields on resource forms can show the wrong text next to a correct value. When a field holds a lookup code, its lov_ds_ display companion is never given the matching meaning, so it keeps whatever it held before, even after the field has been emptied. Fields that come with an _Id__c attribute lose their text entirely if the code is missing from the lookup. Both kinds should show the meaning of the code, or the code itself when the lookup has no meaning for it, and an emptied field should show nothing. Manager and organization names must stay as they are.

Of the places here that turn a lookup value into the text a person reads, two disagree about what the value is. The lov_ds_ branch loads the lookup map and walks valMap.values(), accepting an entry only when the meaning equals attributeValue. The method behind the _Id__c convention treats the same kind of map as code to meaning and calls valMap.get(value). The second reading fits a Map of strings queried by code. The first works only if the value has already been turned into a meaning.

That is the cause of the missing text. Take a lookup in which "10" means "Finance" and "20" means "Legal", and a field holding "20". The present loop compares "Finance" and then "Legal" with "20", finds no match and leaves value at null. The write is guarded by value != null, so nothing reaches the display attribute. If the row already carries a display text, probably from a default, that text stays beside a field whose value is now different.

The emptied field fails for a related reason. The whole branch is entered only when attributeValue is not null, so a null value skips the display attribute altogether. The field itself can be blank while its companion goes on showing an old meaning. For a lookup, "no value" is a perfectly good answer, and the display should follow it.

The _Id__c side fails differently. It reads the map the right way round but assigns the result of valMap.get(value) straight back to value. A code "99" that has been retired from the lookup therefore becomes null, and the caller gets null as the text to show. The user sees an empty field although a code is stored, which looks the same as a field nobody ever filled in.

I want one rule for both: look the value up as a code, and if there is no meaning, show the value as it stands. A raw code is not pretty, but it is honest, and an administrator can search for it in the lookup. Showing null hides data, and leaving the old text in place states something false. I put the rule in one private method, getLookupMeaning, which takes the bound parameter and the value, so the two places cannot drift apart again.

The smaller repair would be to keep the loop and add a key lookup in front of it. I decide against that because the loop then earns nothing: if the value is itself a meaning and not a code, falling back to the value returns exactly the text the loop would have found. With "Legal" as the value, the present loop yields "Legal", and the new method finds no code "Legal" and returns "Legal" as well. Dropping the loop also leaves the Collection and Iterator imports without a purpose, so they go too.

Which value to pass in needs some care. By the time the lov_ds_ branch runs, attributeValue has probably been through the _Id__c translation already, so it may be a meaning. Looking that up again as a code is wrong whenever a meaning happens to equal another code. Suppose "A" means "B" and "B" means "C". A stored "A" becomes "B" in the first translation, and a second lookup would turn that into "C". I therefore keep storedValue, taken straight from the attribute map at the top of the loop, and resolve the display from it, which gives "B".

The same overlap changes one result, and I accept it knowingly. If the stored value is "B" in that lookup, the present loop recognises it as a meaning and shows "B", whereas the new lookup reads it as a code and shows "C". The _Id__c path already reads values as codes, so this brings the two into line. A lookup whose codes and meanings overlap like that should be rare, and for one that does, the code reading is the sensible one.

Clearing must be limited to lookups. The branch also serves act_key__c, which takes its text from the "Organization Name" entry, and the manager case, which asks getUserName. Those write only when their value is not null, and I want to leave that alone. The outer condition now admits a null value, so each of the two carries its own attributeValue != null check; without it, the manager case would call toString on null. A local flag, lookupBacked, is set only in the Bind_LookupType case and lets a null through to the display attribute there.

A few inputs sit near the edge. If LookupUtils returns no map at all, the _Id__c path already leaves the value unchanged, and the new method does the same; the lov_ds_ path, which today writes nothing in that case, now shows the raw value. An empty string is treated like any other code: unless the lookup defines it, it comes back as an empty string, so the display goes blank instead of keeping old text. On the _Id__c path that means an empty string where null comes out today, which reads the same on a form.

The value arrives as an Object, while the map is keyed by String. The present valMap.get(value) can never match a number, even when its digits are a valid code. The new method looks up value.toString(), so an Integer 20 finds "Legal". When nothing matches, it returns the original object and not its text, so a value that passes through unchanged keeps its type. Whether any lookup field really delivers numbers still has to be checked, but the text comparison costs nothing.

Callers should need no changes. The data providers create this bean with its no-argument constructor and work with its modified attribute and child bean maps, and OIMResourceEO builds it from a row; none of those signatures move. The difference they will notice lies in the rows that come out: display attributes that were stale or null now hold a meaning, a code or, for an emptied lookup field, null. The lookup is fetched with the same arguments as before, and the lov_ds_ path still skips fetching when the stored value is null.

Tests should pin down the lov_ds_ companion first, using the two-entry lookup above. A stored "20" must give "Legal", a stored "Legal" must still give "Legal", "99" must give "99", and null must clear a display text that was set beforehand. That last case matters most, because it only fails if the row starts out with some text. The "A" to "B" to "C" lookup should be run on a field that has both an _Id__c attribute and a lov_ds_ companion, to prove that the translation happens once.

For the _Id__c path, "99" should come back as "99" where it comes back as null today, and "10" should still give "Finance". Two guards complete the set: a null manager key must neither call the user lookup nor touch the companion attribute, and a row with act_key__c set must still take its text from "Organization Name". Those two confirm that widening the outer condition has not leaked into the cases that are meant to stay put.

@@ -1,8 +1,6 @@
 package oracle.iam.ui.platform.model.common;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +153,9 @@
         for (String attrName : getAttributeKeys()) {
             String origAttrName = attrName;
             Object attributeValue = getAttributeMap().get(attrName);
+            // The value as held in the map. attributeValue may be replaced by its meaning below,
+            // and a meaning must not be looked up as a code a second time.
+            Object storedValue = attributeValue;
             int index = vo.getAttributeIndexOf(attrName);
             if (index < 0) {
                 // If the label is not in the map, attrName becomes null here. That only matters if
@@ -205,53 +206,35 @@
                     vo.lookupViewAccessorDef("LOVVA_For_lov_ds_" + attrName);
                 Object value = null;
 
-                if (va != null && attributeValue != null) {
+                // A lookup display attribute always follows its value, so it is cleared when the
+                // value is null. Organization and manager names are written only when present.
+                boolean lookupBacked = false;
+
+                if (va != null) {
                     List paramList = va.getBoundParameterList();
-                    String lookupCode = null;
                     if (paramList != null && paramList.size() > 0) {
                         VariableImpl bp = (VariableImpl)paramList.get(0);
                         if (bp != null &&
                             bp.getName().equalsIgnoreCase("Bind_LookupType") &&
                             bp.getTransientExpression() != null) {
-                            lookupCode = bp.getTransientExpression();
-                            Map<String, String> valMap = null;
-
-                            if (lookupCode != null) {
-                                lookupCode = lookupCode.replaceAll("\'", "");
-                                valMap =
-                                        LookupUtils.getLookupValues("*", lookupCode);
-                            }
-
-                            if (valMap != null) {
-                                Collection col = valMap.values();
-                                if (col != null && col.size() > 0) {
-                                    Iterator it = col.iterator();
-                                    // After a full pass with no match, value stays null and
-                                    // nothing is written to the display attribute.
-                                    while (it.hasNext()) {
-                                        Object meaning = it.next();
-                                        if (meaning.equals(attributeValue)) {
-                                            value = meaning;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (attrName.equalsIgnoreCase("act_key__c")) {
+                            lookupBacked = true;
+                            value = getLookupMeaning(bp, storedValue);
+                        } else if (attributeValue != null &&
+                                   attrName.equalsIgnoreCase("act_key__c")) {
                             // Organization
                             value =
                                     getAttributeMap().get("Organization Name");
                         }
                     }
                     // Manager
-                    else {
+                    else if (attributeValue != null) {
                         // Manager key: getUserName returns "" on failure, and that empty string is
                         // still written to the display attribute because it is not null.
                         value =
                                 getUserName(attributeValue.toString());
                     }
 
-                    if (value != null) {
+                    if (value != null || lookupBacked) {
                         // populate the matching lov_ds_ display attribute
                         index = vo.getAttributeIndexOf("lov_ds_"+attrName);
                         if (index >= 0) {
@@ -353,6 +336,35 @@
 
 
     /**
+     * Gets the display meaning of a lookup value.
+     *
+     * @param  bp    the bound parameter whose expression holds the quoted lookup type
+     * @param  value the lookup code, may be null
+     * @return       the meaning, or the value itself if the lookup has no meaning for it
+     */
+    private Object getLookupMeaning(VariableImpl bp, Object value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        // The lookup type is stored as a quoted expression, the lookup needs the bare name.
+        String lookupType = bp.getTransientExpression().replaceAll("\'", "");
+        Map<String, String> valMap =
+            LookupUtils.getLookupValues("*", lookupType);
+
+        if (valMap != null) {
+            // The map is keyed by code.
+            String meaning = valMap.get(value.toString());
+            if (meaning != null) {
+                return meaning;
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * Gets the user name.
      *
      * @param  usrKey the user's key
@@ -426,7 +438,8 @@
 
     /**
      * Applies only when an attribute named attrName + "_Id__c" exists. For example, for "Dept" it
-     * looks for "Dept_Id__c" and the accessor "LOVVA_For_Dept".
+     * looks for "Dept_Id__c" and the accessor "LOVVA_For_Dept". A code with no meaning in the
+     * lookup is returned unchanged, so that it stays visible.
      */
     private Object getInputTextLOVDisplayValue(ViewObjectImpl vo, ViewRowImpl vr,
                                                String attrName, Object value) {
@@ -449,26 +462,11 @@
             vo.lookupViewAccessorDef("LOVVA_For_" + attrName);
         if (va != null && value != null) {
             List paramList = va.getBoundParameterList();
-            String lookupCode = null;
             if (paramList != null && paramList.size() > 0) {
 
                 VariableImpl bp = (VariableImpl)paramList.get(0);
                 if (bp != null && bp.getTransientExpression() != null) {
-                    lookupCode = bp.getTransientExpression();
-
-
-                    Map<String, String> valMap = null;
-                    if (lookupCode != null) {
-                        lookupCode = lookupCode.replaceAll("\'", "");
-                        valMap =
-                                LookupUtils.getLookupValues("*", lookupCode);
-                    }
-
-                    if (valMap != null) {
-                        // A code with no meaning in the lookup becomes null here, so the display
-                        // attribute is populated with null.
-                        value = valMap.get(value);
-                    }
+                    value = getLookupMeaning(bp, value);
                 }
             }
         }
